The deep-link service tests leave much of the notification lookup unchecked. Only its successful POST is covered: nothing checks an error-shaped body, a 404 status, the common platform header, or whether the payload's values reach the server. The test JSON setup also knows a single link type, so no test shows that the type field really selects the class. Please cover notification lookups as thoroughly as deep-link lookups, prove link type selection with more than one type, and check the HTTP method of deep-link lookups. Keep every existing check. Otherwise a regression in either call could go unnoticed.

The service under test has two calls, `deepLinkContent` and `notificationContent`, and both return a `DeepLinkResult`. The failure test and the not-found test call only `deepLinkContent`. For `notificationContent` the tests check a successful response, the POST method, and that the body text contains the string `notification-payload`. If the notification path stopped mapping error bodies to `Failure`, or swallowed a 404, these tests would still pass.

The check on the request body is weak as well. It looks for the key and ignores what is stored under it. The test passes `NotificationPayload("n1", "7")`, but a body such as `{"notification-payload":{}}` satisfies `contains("notification-payload")` just as well as a complete one. I want the test to look for the two values too. I search for them with their JSON quotes, `"n1"` and `"7"`, because a bare `7` could match a digit somewhere else. This also avoids depending on the property names inside the payload, which are the DTO's own business.

The second gap is in polymorphic decoding. The module registers `ArticleLink` and nothing else, so every successful response in these tests has to be an article. A test with one candidate cannot show that the `type` field makes the choice. I need a second subclass with its own discriminator. I give it the same single `id` property as `ArticleLink` on purpose: if the shapes differed, a decoder that guessed from the fields could also pass, whereas with identical shapes only the discriminator can separate the two classes.

Take the body `{"deepLink":{"type":"video","id":"x1"},"analytics":{}}`. Under the present module no subclass is registered for `video`, so polymorphic decoding cannot produce a link from it. With `VideoLink` registered it decodes to a `VideoLink` whose `id` is `x1`. The same body with `article` as the type gives an `ArticleLink` with the same `id`. The casts in the new test do the checking, because a wrong class throws a `ClassCastException` before the `id` is compared. I run the video body through `notificationContent` too, since its existing success test only ever receives an article.

For errors, take `{"message":"gone","userMessage":"Not here"}`. With an OK status, `deepLinkContent` is expected to return `DeepLinkResult.Failure(BffError.ServerRequestError("gone", "Not here"))`, and I expect exactly the same from `notificationContent`. With `HttpStatusCode.NotFound` both calls should throw `ResponseException`. Using the same body in both situations matters: if the status were ignored, the body would decode to a `Failure`, nothing would be thrown, and the `expected` clause would fail the test. That is what makes the "before decoding" part of the test name meaningful.

I assume the two calls probably share their decoding and status handling inside `DeepLinkServiceImpl`, so the notification cases should hold without any production change. That still has to be confirmed by running them. If one fails, it has found a real difference between the calls, and the answer is to look at the service and not to relax the assertion. The same goes for the platform header on the POST: the service receives `listOf(PlatformHeader())` at construction, not per call, so I expect both calls to send it.

Four tests need the error body and four calls need the notification payload, so I hold each in a private property, `errorBody` and `payload`, next to the `service` helper. Repeating the literals would let them drift apart, and the 404 cases depend on the body being the one that would otherwise become a `Failure`. The existing tests switch to these properties with the same values, so what they send does not change. I leave the URLs inline, because they are short and each shows at a glance which call is meant.

I considered one parameterised helper that runs every scenario against both calls through a lambda. It would save a few lines, but a failure would then name a scenario and leave me to work out which call broke. Separate tests such as `notificationBffErrorBodyIsFailure` and `notificationNotFoundThrowsBeforeDecoding` answer that by name, and they match the style of the present tests. The 404 case has to be a test of its own in any event, because `@Test(expected = ...)` is satisfied by the first throw and a second call in the same function would never run.

Two smaller assertions complete the symmetry. The notification test pins POST, yet the deep-link test says nothing about its method, so I assert `HttpMethod.Get` there; a lookup that takes only a URL and headers should be a plain read. For the header on the POST, I check that some header has `android` as one of its values. That is the value the deep-link test already expects from `PlatformHeader`, and nothing else in the notification test sets a header.

Some details need care. The comment above `json` says the module registers `ArticleLink`, which would be incomplete once there are two classes, so it has to mention both. The body check loops over three expected fragments, and I pass each fragment as the assertion message so that a failure says which one is missing. The new not-found test also keeps the trailing `Unit`, to match the existing one, although its declared return type of `Unit` already lets `runBlocking` discard the result that `notificationContent` returns. No existing assertion is dropped.

@@ -40,12 +40,25 @@
     class ArticleLink(val id: String) : DeepLinkTypeDto()
 
     /**
+     * Second test-only subclass, with the same property as ArticleLink, so that only the
+     * discriminator value "video" can tell the two apart.
+     */
+    @Serializable
+    @SerialName("video")
+    class VideoLink(val id: String) : DeepLinkTypeDto()
+
+    /**
      * ignoreUnknownKeys lets the decoder skip keys the DTO classes do not declare; the module
-     * registers ArticleLink so polymorphic decoding of DeepLinkTypeDto can find it.
+     * registers both link classes so polymorphic decoding of DeepLinkTypeDto can find them.
      */
     private val json = Json {
         ignoreUnknownKeys = true
-        serializersModule = SerializersModule { polymorphic(DeepLinkTypeDto::class) { subclass(ArticleLink::class) } }
+        serializersModule = SerializersModule {
+            polymorphic(DeepLinkTypeDto::class) {
+                subclass(ArticleLink::class)
+                subclass(VideoLink::class)
+            }
+        }
     }
 
     /**
@@ -54,6 +67,11 @@
      */
     private fun service(body: String, status: HttpStatusCode = HttpStatusCode.OK, seen: MutableList<HttpRequestData> = mutableListOf()) =
         DeepLinkServiceImpl(KtorRequestClient(mockClient { seen += it; reply(body, status) }), json, listOf(PlatformHeader()))
+
+    /** Decodes as a BffError when the status is OK; the 404 tests send it to show it is not read. */
+    private val errorBody = """{"message":"gone","userMessage":"Not here"}"""
+
+    private val payload = NotificationPayloadDto(NotificationPayload("n1", "7"))
 
     @Test fun deepLinkContentDecodesWithCommonAndUserHeaders() = runBlocking {
         val seen = mutableListOf<HttpRequestData>()
@@ -65,24 +83,45 @@
         // X-User header.
         assertEquals("android", seen.single().headers["X-SkyGDP-Platform"])
         assertEquals("u", seen.single().headers["X-User"])
+        assertEquals(HttpMethod.Get, seen.single().method)
+    }
+
+    @Test fun typeFieldPicksTheSubclassForBothCalls() = runBlocking {
+        // The id is the same everywhere, so only the type field separates the two classes.
+        val articleBody = """{"deepLink":{"type":"article","id":"x1"},"analytics":{}}"""
+        val videoBody = """{"deepLink":{"type":"video","id":"x1"},"analytics":{}}"""
+        val article = service(articleBody).deepLinkContent("http://127.0.0.1/link", emptyMap())
+        val video = service(videoBody).deepLinkContent("http://127.0.0.1/link", emptyMap())
+        val notifiedVideo = service(videoBody).notificationContent("http://127.0.0.1/notification", payload)
+        assertEquals("x1", ((article as DeepLinkResult.Success).data.deepLink as ArticleLink).id)
+        assertEquals("x1", ((video as DeepLinkResult.Success).data.deepLink as VideoLink).id)
+        assertEquals("x1", ((notifiedVideo as DeepLinkResult.Success).data.deepLink as VideoLink).id)
     }
 
     @Test fun bffErrorBodyIsFailure() = runBlocking {
         // An OK response with message and userMessage decodes as BffError.ServerRequestError
         // rather than as a deep link.
-        val result = service("""{"message":"gone","userMessage":"Not here"}""").deepLinkContent("http://127.0.0.1/link", emptyMap())
+        val result = service(errorBody).deepLinkContent("http://127.0.0.1/link", emptyMap())
+        assertEquals(DeepLinkResult.Failure(BffError.ServerRequestError("gone", "Not here")), result)
+    }
+
+    @Test fun notificationBffErrorBodyIsFailure() = runBlocking {
+        val result = service(errorBody).notificationContent("http://127.0.0.1/notification", payload)
         assertEquals(DeepLinkResult.Failure(BffError.ServerRequestError("gone", "Not here")), result)
     }
 
     @Test fun notificationContentPostsThePayload() = runBlocking {
         val seen = mutableListOf<HttpRequestData>()
         val result = service("""{"deepLink":{"type":"article","id":"n1"},"analytics":{}}""", seen = seen)
-            .notificationContent("http://127.0.0.1/notification", NotificationPayloadDto(NotificationPayload("n1", "7")))
+            .notificationContent("http://127.0.0.1/notification", payload)
         assertEquals("n1", ((result as DeepLinkResult.Success).data.deepLink as ArticleLink).id)
         assertEquals(HttpMethod.Post, seen.single().method)
-        // The body text contains the notification-payload key, showing that the payload DTO is
-        // sent as the JSON body.
-        assertEquals(true, (seen.single().body as TextContent).text.contains("notification-payload"))
+        // The header contributed by PlatformHeader, with value android, is sent on the POST too.
+        assertEquals(true, seen.single().headers.entries().any { "android" in it.value })
+        // The body text contains the notification-payload key and both payload values, showing
+        // that the payload DTO is sent as the JSON body.
+        val text = (seen.single().body as TextContent).text
+        listOf("notification-payload", "\"n1\"", "\"7\"").forEach { assertEquals(it, true, text.contains(it)) }
     }
 
     /**
@@ -91,7 +130,14 @@
      */
     @Test(expected = ResponseException::class)
     fun notFoundThrowsBeforeDecoding(): Unit = runBlocking {
-        service("""{"message":"gone","userMessage":"Not here"}""", HttpStatusCode.NotFound).deepLinkContent("http://127.0.0.1/link", emptyMap())
+        service(errorBody, HttpStatusCode.NotFound).deepLinkContent("http://127.0.0.1/link", emptyMap())
+        Unit
+    }
+
+    /** The same expectation for the notification call, again with a trailing Unit. */
+    @Test(expected = ResponseException::class)
+    fun notificationNotFoundThrowsBeforeDecoding(): Unit = runBlocking {
+        service(errorBody, HttpStatusCode.NotFound).notificationContent("http://127.0.0.1/notification", payload)
         Unit
     }
 }
